The payment method resources ignore what a format says about itself when they are decoded. A format can report that it delivers its elements strictly in order, but the root resource and the four below it throw that answer away and still ask for an element index at every step. They should take a format at its word: read the elements straight through when it is sequential, with no index requests. In that mode the format alone answers for missing or surplus elements. Formats that are not sequential must decode exactly as today.

All five deserialize methods here open the structure, call decodeSequentially, and do nothing with the boolean that comes back. In the root serializer the comment even says so: whatever the call returns, decoding goes through the index loop. In the four child serializers the call stands alone on its line, followed by isLoop being set to true unconditionally. So the question is asked five times and the answer is never used.

That boolean has a defined meaning in kotlinx.serialization. When it is true, the decoder says that elements can be read in descriptor order, one after another, without calling decodeElementIndex first. When it is false, which is the library's default, the serializer has to ask for an index before each element. It is an optimisation, and a decoder that returns true is still expected to support the index protocol, so what I am adding is support for a faster mode and not a repair of wrong results.

Still, the gap is worth closing. A sequential format has no field names or tags to look up, so each index request is a step that carries no information. The serializers already make the call that would let them avoid it, which makes the discarded result misleading: someone reading the method sees decodeSequentially and may assume the mode is supported. Using the answer makes the code do what the call suggests.

The children are simple to handle because each has exactly one element, parent, at index 0. A sequential read of a child is therefore a single decodeSerializableElement call for index 0 with PaymentResourceSerializer, followed by the closing of the structure. The root is simpler still: with zero elements there is nothing to read, so a sequential decoder should see beginStructure, the question about its mode, and then endStructure.

I derive isLoop from the answer, as the negation of decodeSequentially. In a child, when isLoop is false I read parent once and set bit 0 of the presence mask, and the while loop that follows does not run because its condition is already false. When isLoop is true, the new block is passed over and the loop begins from the same starting values as before, a null parent and a mask of 0.

The obvious alternative is an if and else with the whole loop moved inside the else. It reads well in isolation, but it would re-indent every loop in order to add a few lines of real behaviour, and a reviewer would have to check that nothing inside had shifted. Another choice is to return early from a sequential branch, but that needs a second endStructure call and a second construction of the result. Keeping one exit means both modes close the structure in the same place.

I also consider pulling the decoding of parent into one shared helper, since the four children are so alike. It would have to hand back both the parent and the mask, or fold the two into one and lose the difference between a parent that was read and one that was absent. This file keeps each serializer self-contained, so I follow that and accept the small repetition.

The detail most likely to go wrong is the naming of the locals. In RemoveSerializer, answer is the decoded parent and value is the mask. In AddSerializer it is the other way round, and the existing comment there warns about exactly that. SetDefaultSerializer and ListSerializer follow Add's naming, with List declaring the mask first. The types protect me from a full swap, because a PaymentResource cannot be stored in an int, but each block has to be written against its own method and not pasted blindly. Add also calls its decoder input where the other children say composite.

Setting the mask matters as much as reading the element. If the sequential block decoded parent but left the mask at 0, the result would be treated as if parent had been absent, and the decoded object would be dropped in favour of a default. Since the root carries no elements, that mistake would be hard to notice from the outside, so I set the bit right beside the read and say why in the comment.

Take a Remove decoded from a decoder that returns true and holds one parent p. Under the present lines the true is discarded, isLoop is true, and decodeElementIndex is called at least once before anything is read; a decoder that follows the index protocol answers 0 and then -1, so that is two index requests for one element. Under the new lines isLoop is false, parent is read once at index 0, value becomes 1, and the loop is skipped with no index request at all. The decoded parent is p both times.

Now take an indexed format whose input has no parent. Its decoder returns false, so isLoop is true, just as it is today. The new block does not run, answer is null and value is 0 when the loop starts, and a first index of -1 leaves them that way, which by the comment beside them means a default parent. For the root, an indexed decoder that answers -1 ends the loop, and one that answers 3 still gets an UnknownFieldException carrying 3.

There is one consequence to be open about. In sequential mode no index is ever produced, so the serializers have no way to notice an element that is absent or one too many. The root no longer throws UnknownFieldException for such a decoder, and a child expects parent to be there. That is inherent in the mode, since a decoder returning true promises that the elements arrive in order, and any complaint about broken input belongs to the format. The app itself posts Remove(0), List(0), Add(0) and SetDefault(0), which builds these objects directly and does not depend on how they are decoded.

Some comments have to move with the behaviour. The root's remark about going through the index loop regardless becomes false, and so does the serializer description saying that decoding accepts only the end marker, because a sequential decoder is never asked for one. In Remove, the note about input without parent ending with flags 0 now holds for indexed input only, so I narrow it. I also put a sentence in the file header and a short description on each child's deserialize, so the two modes are explained where a reader looks first.

A test should use a small recording decoder with a switch for the sequential answer. With the switch on, I want zero decodeElementIndex calls for all five types, exactly one element read at index 0 for each child, none for the root, one endStructure each, and the child's parent being the very instance the decoder handed over, which proves the mask is set. With the switch off, I want the present behaviour pinned: parent given, parent absent, and an unknown index raising UnknownFieldException. Running every child matters because of the differing local names.

@@ -5,7 +5,9 @@
  * has a kotlinx.serialization serializer whose descriptor carries the class's path as a
  * ResourcePath class annotation, next to the same path in the Resource annotation. PaymentResource
  * has no elements, so it encodes as an empty structure. Each child has one optional element,
- * parent, encoded with PaymentResourceSerializer.
+ * parent, encoded with PaymentResourceSerializer. Decoding follows what the format reports through
+ * decodeSequentially: a sequential format has its elements read in descriptor order, and any other
+ * format is asked for the index of each element.
  */
 package app.core;
 
@@ -44,7 +46,8 @@
 
     /**
      * Serializer for the root resource. Its descriptor has zero elements, so encoding writes an
-     * empty structure and decoding accepts only the end marker.
+     * empty structure. Decoding a sequential format only opens and closes the structure; for any
+     * other format the end marker is the only index accepted in between.
      */
     public static final class PaymentResourceSerializer implements GeneratedSerializer {
         public static final PaymentResourceSerializer INSTANCE;
@@ -99,15 +102,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor localDescriptor = PaymentResourceSerializer.DESCRIPTOR;
             CompositeDecoder input = decoder.beginStructure(localDescriptor);
-            // Whatever decodeSequentially returns, decoding goes through the index loop below.
-            input.decodeSequentially();
-            while(true) {
+            // A sequential format is not asked for indices. With zero elements there is nothing to
+            // read from it either, so the loop is skipped and only endStructure remains.
+            boolean isLoop = !input.decodeSequentially();
+            while(isLoop) {
                 int index = input.decodeElementIndex(localDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any other index names an
                 // element this zero-element descriptor does not have, so it throws
                 // UnknownFieldException.
                 if (index == -1) {
-                    break;
+                    isLoop = false;
                 }
                 else {
                     throw new UnknownFieldException(index);
@@ -212,18 +216,29 @@
                 composite.endStructure(localDescriptor);
             }
 
+            /**
+             * Reads parent directly when the format is sequential. Any other format goes through
+             * the index loop, where parent may be absent.
+             */
             @Override
             public Object deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 PluginGeneratedSerialDescriptor localDescriptor = RemoveSerializer.DESCRIPTOR;
                 CompositeDecoder composite = decoder.beginStructure(localDescriptor);
-                composite.decodeSequentially();
-                boolean isLoop = true;
+                // Only a format that is not sequential needs the index loop.
+                boolean isLoop = !composite.decodeSequentially();
                 int index;
                 // Here answer holds the decoded parent and value the presence bitmask. Both start
-                // empty, so input without parent ends with flags 0 and a default parent.
+                // empty, so indexed input without parent ends with flags 0 and a default parent.
                 PaymentResource answer = null;
                 int value = 0;
+                if (!isLoop) {
+                    // parent is the only element, so one read at index 0 covers the structure. The
+                    // flag bit makes the constructor keep what was decoded.
+                    answer = (PaymentResource)composite.decodeSerializableElement(localDescriptor, 0,
+                            PaymentResourceSerializer.INSTANCE, answer);
+                    value = value | 1;
+                }
                 while(isLoop) {
                     index = composite.decodeElementIndex(localDescriptor);
                     switch(index) {
@@ -354,18 +369,29 @@
                 composite.endStructure(localDescriptor);
             }
 
+            /**
+             * Reads parent directly when the format is sequential. Any other format goes through
+             * the index loop, where parent may be absent.
+             */
             @Override
             public Object deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 PluginGeneratedSerialDescriptor localDescriptor = AddSerializer.DESCRIPTOR;
                 CompositeDecoder input = decoder.beginStructure(localDescriptor);
-                input.decodeSequentially();
-                boolean isLoop = true;
+                // Only a format that is not sequential needs the index loop.
+                boolean isLoop = !input.decodeSequentially();
                 int index;
                 // Unlike RemoveSerializer, here value is the decoded parent and answer is the
                 // bitmask.
                 PaymentResource value = null;
                 int answer = 0;
+                if (!isLoop) {
+                    // parent is the only element, so one read at index 0 covers the structure. Bit
+                    // 0 makes the constructor keep the decoded parent.
+                    value = (PaymentResource)input.decodeSerializableElement(localDescriptor, 0,
+                            PaymentResourceSerializer.INSTANCE, value);
+                    answer = answer | 1;
+                }
                 while(isLoop) {
                     index = input.decodeElementIndex(localDescriptor);
                     switch(index) {
@@ -491,17 +517,28 @@
                 composite.endStructure(localDescriptor);
             }
 
+            /**
+             * Reads parent directly when the format is sequential. Any other format goes through
+             * the index loop, where parent may be absent.
+             */
             @Override
             public Object deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 PluginGeneratedSerialDescriptor localDescriptor = SetDefaultSerializer.DESCRIPTOR;
                 CompositeDecoder composite = decoder.beginStructure(localDescriptor);
-                composite.decodeSequentially();
-                boolean isLoop = true;
+                // Only a format that is not sequential needs the index loop.
+                boolean isLoop = !composite.decodeSequentially();
                 int index;
                 // value holds the decoded parent and answer records which elements were seen.
                 PaymentResource value = null;
                 int answer = 0;
+                if (!isLoop) {
+                    // parent is the only element, so one read at index 0 covers the structure. Bit
+                    // 0 records it as seen, so the constructor keeps it.
+                    value = (PaymentResource)composite.decodeSerializableElement(localDescriptor, 0,
+                            PaymentResourceSerializer.INSTANCE, value);
+                    answer = answer | 1;
+                }
                 while(isLoop) {
                     index = composite.decodeElementIndex(localDescriptor);
                     switch(index) {
@@ -630,18 +667,29 @@
                 composite.endStructure(localDescriptor);
             }
 
+            /**
+             * Reads parent directly when the format is sequential. Any other format goes through
+             * the index loop, where parent may be absent.
+             */
             @Override
             public Object deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 PluginGeneratedSerialDescriptor localDescriptor = ListSerializer.DESCRIPTOR;
                 CompositeDecoder composite = decoder.beginStructure(localDescriptor);
-                composite.decodeSequentially();
-                boolean isLoop = true;
+                // Only a format that is not sequential needs the index loop.
+                boolean isLoop = !composite.decodeSequentially();
                 int index;
                 // answer is the presence bitmask and value the decoded parent; both start at their
                 // empty values.
                 int answer = 0;
                 PaymentResource value = null;
+                if (!isLoop) {
+                    // parent is the only element, so one read at index 0 covers the structure. Bit
+                    // 0 marks it as seen for the constructor.
+                    value = (PaymentResource)composite.decodeSerializableElement(localDescriptor, 0,
+                            PaymentResourceSerializer.INSTANCE, value);
+                    answer = answer | 1;
+                }
                 while(isLoop) {
                     index = composite.decodeElementIndex(localDescriptor);
                     switch(index) {
